The interaction branch of FlowLauncher always shows pressed, hovered and focused on its node. A component that wants no hover or focus highlight still gets one, along with the redraws it causes. Let whoever builds the collector choose which of the three kinds the node leaves out.

A kind that is left out should still be counted in its holder, but should read as inactive on the node. Existing construction must keep working, with all three kinds shown. Choosing kinds for branch 0 or 1, where the choice has no meaning, should be rejected at construction with an IllegalArgumentException.

The interaction branch keeps one IntHolder per kind and derives three booleans from them: isPressed, isHovered and isFocused, each true while its count is above zero. According to the comment at the top of that branch, the node is redrawn whenever one of its flags changes. Nothing between the counts and the booleans lets a caller say that a kind is irrelevant for this node. All three kinds are therefore always shown, and each of them can cause a redraw.

That is a real limit for a component that has, for example, its own focus ring, or that should not react to a pointer passing over it. The only ways around it today lie outside this class: filter the interactions before they arrive, or have the node ignore a flag when it draws. The first also stops the counts from being kept, and the second still pays for a redraw that changes nothing on screen. The choice belongs where counts become flags, because that is where the decision to redraw begins.

I add a constructor parameter, hiddenKinds, which is a set of a small nested enum with PRESS, HOVER and FOCUS. I name the kinds to hide rather than the kinds to show, because the default is then simply an empty set, and an empty set means exactly what happens now. The parameter goes last and has a default, so Kotlin code that passes the five existing arguments still compiles and still shows all three kinds. Three separate booleans would also work, but a row of unlabelled true and false values after the untyped slots would be easy to get wrong.

The other design I consider is to skip hidden interactions before they are counted. I reject it because the holders come in through the constructor, so other code probably has access to them and may rely on the numbers. Counting also has to stay balanced between a start and its matching end, and it is safest to leave that part alone. So hidden kinds are still counted, and only the derived boolean changes. One helper, isActive, combines the two conditions so that the three kinds cannot drift apart.

Take a node that is not focused, with focusCount.value at 0, when a FocusGained arrives. Under the present lines the count becomes 1, focusCount.value > 0 is true, isFocused is true, and the node's flag changes, which leads to a redraw. With FOCUS in hiddenKinds the count still becomes 1, but isActive returns false, so isFocused equals what the node already holds and this interaction causes no redraw. With the default empty set, the membership test always passes and the result is again count.value > 0, so isFocused is true as before.

Overlapping interactions behave as they do now for visible kinds. If pressCount.value is 2 and one press ends, the count is 1 and isPressed stays true, both today and with PRESS not hidden. If PRESS is hidden, isPressed is false at 2, at 1 and at 0. Hiding one kind has no influence on the others, since each call to isActive looks only at its own kind and its own holder.

One edge case is a node that already has a flag set when a collector that hides that kind starts on it. If node.pressed is true and PRESS is hidden, isPressed is false, so the comparison of node.pressed with isPressed sees a difference on the next interaction, clears the flag and redraws once. I think that is right, because the node should not keep a highlight that its collector is told to leave out. The flag does wait for that next interaction, though, because nothing runs before the first value is emitted.

The constructor serves every branch, and branches 0 and 1 have nothing to do with interaction kinds. A set passed there would be silently ignored, which would hide a mistake in code that already relies on untyped slots and a branch number. An init block therefore requires hiddenKinds to be empty when branch is 0 or 1, and throws an IllegalArgumentException that names the branch. Today's arguments leave the set empty, so this check cannot fail for them. The comments on the class and in the interaction branch also have to mention hidden kinds, since they describe how counts reach the node.

A test should pin down that the default shows all three kinds, and that for each hidden kind its count moves while its flag stays false and no redraw is requested. It should also hide one kind and check that the other two still switch on and off, including two overlapping presses. A node that starts with a hidden flag already set should be cleared by the next interaction. Finally, building the collector with a non-empty set should fail for branches 0 and 1 and succeed for an interaction branch such as 2.

@@ -2,7 +2,8 @@
  * Collector whose branch number picks one of three reactions to each emitted value, reading its
  * untyped constructor slots with different casts per branch. Branch 0 restarts a child collection
  * for the latest value, branch 1 opens or closes an input session, and other branches track press,
- * hover and focus counts on an interaction node.
+ * hover and focus counts on an interaction node. Kinds listed in hiddenKinds are still counted by
+ * those other branches, but the node shows them as inactive.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
     private val payload: Any?,
     private val target: Any?,
     private val branch: Int,
+    private val hiddenKinds: Set<InteractionKind> = emptySet(),
 ) : DataCollector {
+    init {
+        // Branches 0 and 1 never read hiddenKinds, so a set passed there is a caller's mistake.
+        require(hiddenKinds.isEmpty() || (branch != 0 && branch != 1)) {
+            "hiddenKinds applies only to interaction branches, not to branch $branch"
+        }
+    }
+
     override suspend fun emit(
         value: Any?,
     ) {
@@ -46,6 +55,8 @@
 
             else -> {
                 // Keeps a count per interaction kind and redraws the node when one of its flags changes.
+                // Hidden kinds are counted as well, so the holders stay correct for anyone else who
+                // reads them; only the flags on the node leave those kinds out.
                 val interaction = value
                 val focusCount = payload as IntHolder
                 val hoverCount = scope as IntHolder
@@ -59,11 +70,12 @@
                     interaction is FocusGained -> ++focusCount.value
                     interaction is FocusLost -> --focusCount.value
                 }
-                // A kind counts as active while its count stays above zero, so two overlapping
-                // presses keep the node pressed until both end.
-                val isPressed = pressCount.value > 0
-                val isHovered = hoverCount.value > 0
-                val isFocused = focusCount.value > 0
+                // A visible kind counts as active while its count stays above zero, so two
+                // overlapping presses keep the node pressed until both end. A hidden kind is never
+                // active, which also clears a flag that was set before this collector started.
+                val isPressed = isActive(InteractionKind.PRESS, pressCount)
+                val isHovered = isActive(InteractionKind.HOVER, hoverCount)
+                val isFocused = isActive(InteractionKind.FOCUS, focusCount)
                 val node = target as InteractionNode
                 var changed = false
                 if (node.pressed != isPressed) {
@@ -85,4 +97,22 @@
             }
         }
     }
+
+    // Decides what the node shows for one kind: hidden kinds stay inactive whatever their count.
+    private fun isActive(
+        kind: InteractionKind,
+        count: IntHolder,
+    ): Boolean = kind !in hiddenKinds && count.value > 0
+
+    /** The kinds of interaction that a caller can leave out of what the node shows. */
+    internal enum class InteractionKind {
+        /** The pressed flag, driven by PressStart, PressRelease and PressCancel. */
+        PRESS,
+
+        /** The hovered flag, driven by HoverEnter and HoverExit. */
+        HOVER,
+
+        /** The focused flag, driven by FocusGained and FocusLost. */
+        FOCUS,
+    }
 }
